On the order confirmation screen each goods row prints the attribute price exactly as the server sends it: no currency sign, no fixed decimals, and nothing showing what the row costs in total. A price of "12.5" sits next to "x3" with no "¥", and the buyer has to multiply in their head. The price label should show the unit price as a proper currency amount with two decimals. When more than one unit is ordered, it should also show the row's subtotal. A price that is not a number should still appear as it does today.

Today onBindData passes productAttr.getPrice() straight into tvPrice.setText. The value is whatever the confirm bean carries for the selected attribute, and the comment above it says the price is read from attrInfo rather than from the product. The label can therefore read "12.5", "12" or "12.50" depending on the server. It never carries a currency sign. Right after it the quantity label shows "x" plus cart_num, so the buyer sees a bare number and a multiplier and nothing more. This is the screen where the purchase is confirmed, so the row should state its cost plainly.

Everything needed is already in the bind call. The unit price is on productAttr and the count is on item.getCart_num(). No new view is required. I will build the price text in one place and hand it to tvPrice, and leave the image, name, spec and the "x" quantity label exactly as they are. That way the layout and the view holder lookups do not change. It also matters that the adapter is built by OrderCommitAdapter with a single-entry list and only the context and data passed in. The constructor and the public surface stay the same, so that call site compiles and behaves as before apart from the text in the label.

I want the formatting to be money-safe. Parsing with double and formatting with String.format would make 0.1-style values drift, and a multiplication in double can land on something like 37.499999. BigDecimal from the string form, scaled to two places with HALF_UP, is exact for the decimal strings a price field carries. I only need java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports join the existing java.util.List import. I also don't want to depend on whether getPrice or getCart_num return a String or a boxed number. The helper therefore takes Object and parses String.valueOf(raw).trim(). An int cart_num boxes to Integer and reads as "3", and a String "3" reads the same.

A price field can hold something that is not a number, or nothing at all, and the label must not get worse in those cases. If parsing fails, the label shows the raw value unchanged, as today. If the price is null, the label gets an empty string, which matches what setText(null) shows now. An empty string throws NumberFormatException in BigDecimal, falls back to the raw value, and so stays empty. If cart_num cannot be parsed, or is one or less, only the unit amount is shown. The subtotal appears only when quantity.compareTo(BigDecimal.ONE) is greater than zero, so "x1" rows do not repeat the same figure twice.

Take price "12.5" with cart_num 3. Today tvPrice reads "12.5" and tvShurukuang reads "x3". Afterwards tvPrice reads "¥12.50  小计 ¥37.50" and tvShurukuang still reads "x3". With price "12" and cart_num 1, today's label is "12". It becomes "¥12.00" with no subtotal part. A price of "19.995" with cart_num 2 becomes "¥20.00  小计 ¥39.99". The subtotal multiplies the unscaled unit price and scales only the product, so it is the exact line cost rounded once, not twice.

The currency sign and the subtotal label go into private static final constants next to the existing fields. That keeps the literals out of the bind path and lets the label wording be changed in one place. The file already hardcodes display text ("x" for quantity), so constants here follow its style rather than introducing a string resource lookup the file does not use. The helpers are private and static because they do not touch adapter state. I place them after setOnItemClickListener and before the view holder, so onBindData stays short and reads as assignments to views.

Two comments need care. The class header currently says the row shows "the attribute price", which becomes incomplete once a subtotal can appear, so I extend it to mention the currency amount and the line subtotal. Above the setText call I add a short comment saying the unit price is shown as a two-decimal amount, with price times cart_num appended when more than one is ordered. The existing comment about reading attrInfo stays true and stays put. The "x" quantity comment is unchanged because that line is unchanged.

The rest of the confirmation screen probably shows an order total computed elsewhere. This change only concerns the per-row label and does not try to reconcile with that total. If the server's total uses different rounding, the sum of row subtotals could differ by a cent from it, and that would be worth checking against the parent adapter's footer later. Nothing here touches the stored bean or any request, so no protocol changes.

A test should pin buildPriceText directly, since it is pure. It should cover "12.5" with 3 giving "¥12.50  小计 ¥37.50", "12" with 1 giving "¥12.00", a non-numeric price coming back unchanged, a null price giving "", an unparseable cart_num giving only the unit amount, and a zero or negative cart_num also giving only the unit amount. A padded string such as " 8.1 " should also parse to "¥8.10" because of the trim.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one cart entry: a product image loaded with Glide, name, spec text, the
- * attribute price and a quantity label. OrderCommitAdapter builds one of these per row with a
+ * attribute price as a currency amount (with a line subtotal when more than one is ordered) and
+ * a quantity label. OrderCommitAdapter builds one of these per row with a
  * single-entry list, so each nested list shows one line.
  */
 package com.obvedor.mutual_aid_station.ui.store.commit;
@@ -18,11 +19,17 @@
 import com.obvedor.mutual_aid_station.ui.base.BaseRvAdapter;
 import com.obvedor.mutual_aid_station.ui.base.BaseRvViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommitGoodsAdapter extends BaseRvAdapter<ShopOrderConfirmBean.CartInfoDTO, OrderCommitGoodsAdapter.GridVideoViewHolder> {
     BaseRvAdapter.OnItemClickListener onItemClickListener;
     private final Context mContext;
+    // Prefix for every amount shown in the price label.
+    private static final String CURRENCY_SYMBOL = "¥";
+    // Label placed before the line subtotal when cart_num is above one.
+    private static final String SUBTOTAL_LABEL = "小计 ";
 
     public OrderCommitGoodsAdapter(Context mContext, List<ShopOrderConfirmBean.CartInfoDTO> datas) {
         super(mContext, datas);
@@ -40,7 +47,9 @@
         Glide.with(mContext).load(product.getImage()).into(viewHolder.imgImgUrl);
         viewHolder.tvName.setText(product.getStore_name());
         viewHolder.tvSku.setText(product.getSuk());
-        viewHolder.tvPrice.setText(productAttr.getPrice());
+        // Unit price as a two-decimal currency amount; a row with more than one item also shows
+        // price times cart_num so the buyer sees what the line costs.
+        viewHolder.tvPrice.setText(buildPriceText(productAttr.getPrice(), item.getCart_num()));
         // Quantity gets an x prefix, e.g. cart_num 3 shows as "x3".
         viewHolder.tvShurukuang.setText("x" + item.getCart_num());
     }
@@ -58,6 +67,39 @@
     public void setOnItemClickListener(BaseRvAdapter.OnItemClickListener listener) {
         // Stores the listener in this class's own field.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Builds the price label: the unit price as a currency amount with two decimals, followed by
+     * the line subtotal when more than one unit is in the cart entry. A price that is not a number
+     * is shown as it came, and a missing one as an empty label.
+     */
+    private static CharSequence buildPriceText(Object rawPrice, Object rawCartNum) {
+        BigDecimal unitPrice = parseAmount(rawPrice);
+        if (unitPrice == null) {
+            return rawPrice == null ? "" : String.valueOf(rawPrice);
+        }
+        String text = formatAmount(unitPrice);
+        BigDecimal quantity = parseAmount(rawCartNum);
+        if (quantity != null && quantity.compareTo(BigDecimal.ONE) > 0) {
+            text += "  " + SUBTOTAL_LABEL + formatAmount(unitPrice.multiply(quantity));
+        }
+        return text;
+    }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
